A TutorialHolder stays tied to the Builder that made it. Pages added to the Builder after build() show up in the finished holder, two holders built from one Builder share a single page list, and later changes to the Intent given to the Builder reach the holder too. A finished holder should keep the pages and the Intent as they were when it was built, so a Builder can safely be reused. A null Intent must still be accepted. The Builder's static getFragments should also declare its element type instead of a raw ArrayList.

The constructor that takes a Builder assigns three things: the title, the Intent and the page list. For the Intent and the list it stores exactly the reference that the Builder's static getters return. The comment there says so openly: the holder keeps the builder's own list, and pages added to the builder after build() also appear in the holder. That is an accurate account of a behaviour nobody would want from a builder.

The cause is plain aliasing. The title is a String and cannot change under the holder, but ArrayList and Intent are both mutable. Since build() only passes the Builder itself to that constructor, nothing between collecting the pages and finishing the holder separates the two objects.

Take a builder with the title "Channels" and a null Intent. I add page A, call build() and keep the result as first, then add page B and call build() again for second. Under the present lines first and second hold the same ArrayList, so first has two pages, A and B, although it was finished when only A existed. With a copy taken in the constructor, first holds just A and second holds A and B.

The Intent has the same flaw in a quieter form. Suppose I pass an Intent without extras, build the holder, and then put an extra named "step" with the value 2 on my own Intent. Today the holder's Intent is that very object, so the extra is there as well. Once the holder has its own Intent, the one it carries has no "step" extra, which matches the moment of building.

What makes this worth fixing is that the holder exists to be parceled. What ends up in the parcel is whatever the list and the Intent contain when it is written, not when build() ran. A holder that is built early and sent later can therefore carry pages its author never meant it to have, and the receiving side has no way of telling.

I want the copying in the holder's constructor and not in build(). The constructor is public and accepts a Builder, so somebody can call it directly and skip build(). Copying there covers both routes with one piece of code, and build() can stay the single return statement it is.

Another option is to have the Builder's static getters hand out copies. I prefer to leave them alone in that respect: they are public, they return the builder's current state, and code that adds to the list obtained from getFragments would silently stop having an effect. A third option is for build() to give the Builder a fresh list afterwards, but then a second build() would start without the earlier pages, and that changes what reuse means.

Null needs care. I know that the tutorial launcher creates its Builder with a null Intent, and the Intent copy constructor would fail on null. So the Intent copy has to pass null through unchanged. The header comment describes a presence byte before the list, so a null list is a state the parcel format allows for. I pass a null list through as null too, instead of turning it into an empty one or letting the ArrayList constructor throw. An empty list simply gives another empty list.

The depth of the copies is deliberate. The list copy is a new ArrayList with the same TutorialFragment objects in the same order, so adding, removing or reordering pages is isolated, while the page objects are shared. Copying each page would depend on how that class behaves, which is a separate question, and growth of the list is the problem the comment actually describes. The Intent copy constructor likewise gives the holder its own action, flags and extras container without cloning every value inside the extras.

There is one visible consequence beyond the fix. The holder's Intent is no longer the same instance as the one passed in, so code comparing them by reference, or relying on editing the Intent after build(), would notice. I consider the second habit to be the very thing being fixed. Changes made to the Intent before build() still count, because the copy happens when the holder is constructed and not when the Builder is.

The static getFragments on the Builder returns a raw ArrayList. Handing a raw list to code that expects a list of TutorialFragment compiles only with an unchecked warning, so I give it the proper element type. The erased signature is identical, and it still returns the builder's live list. Code that already treats the result as a list of tutorial pages keeps compiling.

The comments have to follow. The one in the constructor that describes the shared list becomes false and should say why the copies happen there. The header comment and the descriptions of the holder, the Builder and build() are the natural places to state the guarantee, including that a Builder may be used again. The order in which the parts are parceled is not affected, so that portion of the header keeps its meaning.

A test should pin the two-holder sequence above: one page in first, two in second, and page A being the same object in both. It should also check that an extra put on the caller's Intent after build() is absent from the holder, that an extra put on it before build() is present, and that building with a null Intent yields a holder whose intent is null. A case that calls the holder's constructor directly with a Builder would guard the decision to copy there.

@@ -1,9 +1,11 @@
 /*
  * Bundles a title, an Intent and a list of tutorial pages so they can travel inside an Intent
  * extra as a Parcelable. A nested Builder collects pages through chained addFragment calls, and
- * build() hands its state to the holder's constructor. Parceling writes the title, the Intent
- * through writeValue, then a presence byte and the list. The Parcel constructor reads them back in
- * that same order.
+ * build() hands its state to the holder's constructor, which takes its own copy of the Intent and
+ * of the page list. A finished holder is therefore a snapshot: the Builder can go on collecting
+ * pages, and can build again, without changing the holders it already produced. Parceling writes
+ * the title, the Intent through writeValue, then a presence byte and the list. The Parcel
+ * constructor reads them back in that same order.
  */
 package com.l4b.app.tutorial;
 
@@ -16,6 +18,9 @@
 /**
  * Holder class for the tutorial screen
  * Builder class is used for creating the object of the tutorial holder.
+ * <p>
+ * A holder made from a builder keeps the pages and the Intent as they were at that moment. Later
+ * changes to the builder, or to the Intent that was given to it, do not reach the holder.
  */
 public class TutorialHolder implements Parcelable {
 
@@ -26,10 +31,10 @@
 
     public TutorialHolder(Builder builder) {
         title = Builder.getTitle(builder);
-        intent = Builder.getIntent(builder);
-        // The holder keeps the builder's own list rather than a copy, so pages added to the
-        // builder after build() also appear in this holder.
-        fragments = Builder.getFragments(builder);
+        // Both are copied here rather than in build(), so a holder made by calling this
+        // constructor directly is detached from the builder as well.
+        intent = copyIntent(Builder.getIntent(builder));
+        fragments = copyFragments(Builder.getFragments(builder));
     }
 
     public TutorialHolder(Parcel in) {
@@ -44,6 +49,29 @@
         } else {
             fragments = null;
         }
+    }
+
+    /**
+     * Copies the Intent, so that extras or flags set on the caller's instance after the holder is
+     * made do not show up in the holder. A tutorial may have no Intent, so null stays null.
+     */
+    private static Intent copyIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return new Intent(intent);
+    }
+
+    /**
+     * Copies the page list, so that pages added to the builder later stay out of the holder. The
+     * pages themselves are shared, in the same order. A null list stays null, which the parcel
+     * format can represent.
+     */
+    private static ArrayList<TutorialFragment> copyFragments(ArrayList<TutorialFragment> fragments) {
+        if (fragments == null) {
+            return null;
+        }
+        return new ArrayList<>(fragments);
     }
 
     public static final Creator<TutorialHolder> CREATOR = new Creator<TutorialHolder>() {
@@ -82,6 +110,9 @@
 
     /**
      * Builder class for creating the object of the tutorial holder class
+     * <p>
+     * A builder can be used again after build(). It keeps the pages collected so far, and pages
+     * added from then on only appear in holders that are built later.
      */
     public static class Builder {
 
@@ -105,7 +136,10 @@
             return builder.intent;
         }
 
-        public static ArrayList getFragments(Builder builder) {
+        /**
+         * Returns the builder's own list, not a copy. The holder's constructor copies it.
+         */
+        public static ArrayList<TutorialFragment> getFragments(Builder builder) {
             return builder.fragments;
         }
 
@@ -116,6 +150,13 @@
             return this;
         }
 
+        /**
+         * Creates a holder from the current state of this builder.
+         * Each call returns a new holder with its own page list and its own copy of the Intent,
+         * so holders built from the same builder do not affect each other.
+         *
+         * @return the finished holder, independent of this builder
+         */
         public TutorialHolder build() {
             return new TutorialHolder(this);
         }
